Changing the cover picture on one's own short-video profile gives poor feedback. The picked image appears in the header at once, but nothing shows that the upload and save are still running, and if either fails the header keeps showing a cover the server never accepted. Show the usual loading indicator while the change is in progress, and on failure put the last saved cover back along with the existing error message. Only real failures should raise that message, not in-progress states. The success toast stays as it is.

A cover change has three stages. The picker callback loads the picked uri straight into ivAvatarBg and calls setCoverUrl. That uploads the image and passes r.data to setUserCover. The outcome of that second call arrives in the setUserCoverResult observer. Neither observer touches the header again: success of the save shows a toast, and everything else shows r.message. So the preview is optimistic, but nothing takes it back when the optimism turns out to be wrong.

A later profile refresh does not repair it either. updateUI reloads the background only when mSVUserInfo is null or the background URL differs from the previous one. After a failed change the server still returns the old URL, the comparison finds no difference, and the rejected picture stays in the header. That condition is sensible for avoiding needless reloads, so I do not want to loosen it; the failure path itself should put the cover back.

Both observers also use a bare else, so any state that is not success counts as a failure. If the result has an in-progress state, which it probably does since Resource answers isLoading, that state raises a toast with whatever message it carries. For a progress indicator I need to tell the states apart anyway: loading on the upload opens the dialog, isError ends the change, and the save observer ignores loading because the dialog is already up. The dialog stays open between the two steps, since a finished upload is not yet a saved cover. I still have to check that uploadUserCover really emits a loading state first; if it does not, the rollback works but the dialog never opens.

The simplest rollback would be to reload mSVUserInfo.getBackgroundUrl(). That goes wrong after two changes in a row: mSVUserInfo is only replaced when a profile result arrives, so once one change succeeds it may still hold the URL from before it. Instead I remember the last cover known to be saved, which is either the URL from the profile or the picked Uri the server has accepted. The field is an Object because it holds either type, and Glide loads both. The picked Uri waits in a second field until the save succeeds, and only then becomes the saved one.

Take a profile whose saved cover is A. The user picks B and the upload fails. Today the header shows B, a toast appears, and a refresh that returns A again leaves B in place. With the change, the header shows B under the loading dialog, then the dialog closes, A is loaded again and the same message appears. Now suppose B uploads and saves, and the user then picks C, which fails before any fresh profile arrives. The header returns to B, whereas reloading the URL held in mSVUserInfo would bring back A.

The pending field also acts as a guard. The view model's LiveData may outlive this fragment and deliver an old result to a new instance. With nothing pending, a replayed success must not overwrite the saved cover with null, and a replayed error must not reload anything, so both paths check the pending Uri first. The toasts in those cases behave as they do now.

If a change fails before any profile has loaded, the saved cover is null. Loading null through Glide empties the image view, which is more honest than showing the rejected picture, and the first successful profile result fills it because mSVUserInfo is still null. When a profile result brings a different URL, updateUI records it as the saved cover in the same branch that displays it, so what is recorded follows what the server reports. The rule for when the background reloads is unchanged.

A test should drive the two results separately. An upload error and a save error must each close the dialog, restore the earlier cover and show the message once. A loading state must show no toast. A successful upload alone must keep the dialog open and must not mark the picture as saved. The sequence of a successful B followed by a failed C deserves its own case, because it is the one a simpler rollback gets wrong.

@@ -108,6 +108,16 @@
     private SVUserInfo mSVUserInfo;
 
     /**
+     * Last cover known to be saved: the profile's background URL, or a picked Uri that the server
+     * has accepted since. The header goes back to it when a cover change fails.
+     */
+    private Object mSavedCover;
+    /**
+     * Picked cover whose upload or save is still running; null when no cover change is under way.
+     */
+    private Uri mPendingCover;
+
+    /**
      * These lists grow as the observers append page results; refreshData clears them before it
      * requests page 1 again.
      */
@@ -261,8 +271,16 @@
         // calls after the upload.
         mSVUserViewModel.setUserCoverResult.observe(SVUserProfileFragment.this, r -> {
             if (r.isSuccess()) {
+                dismissLoadingDialog();
+                // An old result may be delivered again to a new fragment, with nothing pending.
+                if (mPendingCover != null) {
+                    mSavedCover = mPendingCover;
+                    mPendingCover = null;
+                }
                 ToastUtils.showLiveToast("设置背景图成功");
-            } else {
+            } else if (r.isError()) {
+                dismissLoadingDialog();
+                restoreSavedCover();
                 ToastUtils.showLiveToast(r.message);
             }
         });
@@ -420,6 +438,7 @@
         SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
         builder.setOnSelectPictureListener(uri -> {
             // The picked image is shown in the header at once, then the upload starts.
+            mPendingCover = uri;
             Glide.with(this).load(uri).into(ivAvatarBg);
             setCoverUrl(uri);
         });
@@ -434,11 +453,26 @@
         // uploadUserCover returns.
         mSVUserViewModel.uploadUserCover(uri).observe(SVUserProfileFragment.this, r -> {
             if (r.isSuccess()) {
+                // The loading dialog stays up until setUserCoverResult reports the save.
                 mSVUserViewModel.setUserCover(r.data);
-            } else {
+            } else if (r.isError()) {
+                dismissLoadingDialog();
+                restoreSavedCover();
                 ToastUtils.showLiveToast(r.message);
+            } else if (r.isLoading()) {
+                showLoadingDialog("");
             }
         });
+    }
+
+    /**
+     * Drops the picked cover after a failed upload or save and shows the last saved one again.
+     * Does nothing when no cover change is under way.
+     */
+    private void restoreSavedCover() {
+        if (mPendingCover == null) return;
+        mPendingCover = null;
+        Glide.with(this).load(mSavedCover).into(ivAvatarBg);
     }
 
     /**
@@ -464,6 +498,7 @@
             // Reloads the background only on the first result or when its URL changes, so repeated
             // refreshes leave the current image alone.
             if (mSVUserInfo == null || !TextUtils.equals(mSVUserInfo.getBackgroundUrl(), resource.data.getBackgroundUrl())) {
+                mSavedCover = resource.data.getBackgroundUrl();
                 Glide.with(this).load(resource.data.getBackgroundUrl()).into(ivAvatarBg);
             }
             mSVUserInfo = resource.data;
